The FAQ section of the settings screen is a stack of collapsed questions. To find one topic, a user has to read every question and open cards one by one, and a word that occurs only in an answer stays hidden. Let users search the FAQ by typing words, matched against both questions and answers. Matches should be marked, and an answer that explains a match should already be open. A search without results should be recognisable. The highlighted entry must always stay visible, and the search text and opened cards should survive activity recreation.

Today `faqList` loops over `faqItems` and calls `FAQItemCard` for each entry, so every entry is always on screen and nothing narrows the list. Each card owns `isExpanded`, which starts as false, and the answer text is shown only while that flag is true. A word that appears only in an answer is therefore undiscoverable until the user happens to open the right card.

The need is a text field above the cards that filters them by question and answer. Filtering on the question alone would be simpler, but it would miss the case where the user needs help most, because the question is already readable without a search. Both strings are plain string resources, so I can resolve them with `stringResource` while filtering and compare them with `contains`, ignoring case.

I split the query on spaces and require every word to occur somewhere in the entry, either in the question or in the answer. Matching the whole phrase would fail as soon as the user types two keywords that are not adjacent in the text. With no words, `all` is true for every entry, so an empty query or one made only of spaces gives the complete list in its present order without a special case.

An entry can match through its answer while its question contains none of the typed words. Showing such a card collapsed would look like a wrong result. So when at least one word is missing from the question, that card is shown open. If the question already contains every word, the card stays as the user left it, because the reason for the match is visible.

Take an entry whose question is "How do I move the cursor?" and whose answer is "Swipe along the space bar.", which are texts I make up for illustration. At present the user sees only the question, collapsed, whatever they are looking for. With the query "cursor swipe", both words are found and "swipe" is missing from the question, so the card appears opened with both words marked. With the query "cursor" alone, the card appears collapsed with the word marked in the question. With "cursor emoji", the entry is left out.

Expansion state cannot stay inside the card for this. A card that the filter leaves out also leaves the composition, and its `remember` value goes with it, so a card the user had opened would come back collapsed once the query is cleared. I move the state up to `faqList` as a set of setting ids, which is natural because `settingId` already identifies an entry for highlighting and position reporting.

I keep two sets rather than one. `expandedIds` holds what the user or the highlight opened, and `revealedIds` holds what the current search opened. If the search wrote into `expandedIds`, typing a single common letter could open many cards, and they would all stay open after the field is cleared. With a separate set that is keyed on the search words, those cards close again by themselves, while cards opened by hand stay open.

Closing a card removes its id from both sets, otherwise a tap on a card opened by the search would have no effect. Changing the words recalculates `revealedIds`, so a card closed by hand may open again for a new query. I think that is right, since it is a new search. A trailing space does not count as a change, because the resulting word list is equal to the previous one.

The highlight needs care. The activity receives a card's coordinates through `onSettingPositioned`, and that callback runs only for a card that is composed. If a filter hid the highlighted entry, the activity would get no current position for it. I therefore keep the highlighted entry in the list even when it does not match. The existing `LaunchedEffect` still opens it, now through `onExpandedChange(true)`, which lands in `expandedIds` and so holds with or without a query.

The alternative of clearing the query whenever a highlight arrives is tempting, but the effect also runs when the card first enters the composition. After a recreation with the same highlight it would wipe the text the user typed. Keeping the entry visible avoids that. The effect can still reopen a highlighted card that the user closed before the recreation, and it does the same today, because a recreated card starts collapsed and is then expanded.

`FAQItemCard` is public and takes only the activity and the entry, so other code may call it. I keep that signature with its own local state and let it delegate to a private `FaqCard`, which receives the search words, the expansion flag and a callback. A caller of the two-argument form gets the same card as before, since an empty word list marks nothing in either text.

For the marking I build an `AnnotatedString` and add a span for each occurrence of each word, using the `primaryContainer` colours of the theme. The search for the next occurrence continues after the end of the last one. That loop terminates because empty words are filtered out before they get there. Overlapping words such as "key" and "keyboard" simply receive the same style twice on the shared characters.

New texts would need new string resources, so I use the platform strings `search_go` for the field label and `cancel` for the description of the clear button. For a search without results, I set the error state of the field instead of adding a message. That state depends on real matches only, so a highlighted entry that is kept on screen does not hide the fact that nothing was found. The query and `expandedIds` go into `rememberSaveable`; the platform's sets of strings are serializable, so they need no custom saver.

A Compose test should pin down the filtering by question, by answer and by two words split across both, and also that a query of spaces shows everything. It should open one card by hand, search for a word found only in another answer, clear the field and expect only the first card to be open. Another case should set a highlight on a non-matching entry and expect it to be present and expanded. State restoration deserves a case of its own, covering both the query and the opened cards.

@@ -1,6 +1,7 @@
 /*
- * Builds the help and version sections of the settings screen. faqList passes a fixed list of
- * FaqItem entries to FAQItemCard. Each card shows a question that expands on tap to reveal its
+ * Builds the help and version sections of the settings screen. faqList shows a fixed list of
+ * FaqItem entries below a search field, which narrows the list to the entries whose question or
+ * answer contains the typed words. Each card shows a question that expands on tap to reveal its
  * answer, and reports its layout position to the activity under its setting id. When the
  * activity's highlighted id matches, the card is outlined and auto-expanded. versionInfoCard loads
  * version properties from a raw resource, shows a title and summary, and hands a VersionCopyAction
@@ -27,18 +28,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +54,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +74,25 @@
     // Expansion is local to each card and remembered across recompositions; cards start collapsed
     // and toggle independently.
     var isExpanded by remember { mutableStateOf(false) }
+    FaqCard(activity, faq, emptyList(), isExpanded) { isExpanded = it }
+}
+
+/**
+ * The card itself, with its expansion state held by the caller. Every occurrence of one of the
+ * [searchWords] is marked in the question and in the answer.
+ */
+@Composable
+private fun FaqCard(
+    activity: SettingsActivity,
+    faq: FaqItem,
+    searchWords: List<String>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
     // Re-evaluated on every recomposition, so the highlight follows whichever setting id the
     // activity currently reports.
     val isHighlighted = activity.highlightedSettingId() == faq.settingId
@@ -73,7 +102,7 @@
         // The effect is keyed on isHighlighted, so it reruns only when the flag flips. Losing the
         // highlight leaves the card expanded rather than collapsing it.
         if (isHighlighted) {
-            isExpanded = true
+            onExpandedChange(true)
         }
     }
 
@@ -94,7 +123,7 @@
                     Modifier
                 }
             )
-            .clickable { isExpanded = !isExpanded },
+            .clickable { onExpandedChange(!isExpanded) },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerHighest
@@ -109,7 +138,7 @@
                 // weight(1f) gives the question all leftover width so it can wrap, keeping the
                 // arrow icon at the right edge.
                 Text(
-                    text = stringResource(faq.question),
+                    text = markWords(stringResource(faq.question), searchWords, matchStyle),
                     modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
@@ -131,7 +160,7 @@
                 exit = shrinkVertically()
             ) {
                 Text(
-                    text = stringResource(faq.answer),
+                    text = markWords(stringResource(faq.answer), searchWords, matchStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
@@ -159,12 +188,96 @@
         FaqItem(2131823007, 2131823006, "faq_other_languages")
     )
 
+    // The expanded ids are held here rather than in the cards, because a card that the search
+    // leaves out would lose its own state. Both values survive activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var expandedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val searchWords = query.split(' ').filter { it.isNotBlank() }
+
+    // Every word has to occur in the question or the answer. Without words, all entries match.
+    val matchingFaqs = faqItems.filter { faq ->
+        val question = stringResource(faq.question)
+        val answer = stringResource(faq.answer)
+        searchWords.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+    // When the question lacks one of the words, only the answer explains the match, so the search
+    // opens that card. These ids are kept apart from expandedIds and last until the words change.
+    val answerMatchIds = matchingFaqs.filter { faq ->
+        val question = stringResource(faq.question)
+        searchWords.any { !question.contains(it, ignoreCase = true) }
+    }.map { it.settingId }.toSet()
+    var revealedIds by remember(searchWords) { mutableStateOf(answerMatchIds) }
+
+    // The highlighted entry is never filtered out, since only a composed card reports its position.
+    val highlightedId = activity.highlightedSettingId()
+    val visibleFaqs = faqItems.filter { it in matchingFaqs || it.settingId == highlightedId }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (faq in faqItems) {
-            FAQItemCard(activity, faq)
-        }
-    }
-}
+        FaqSearchField(query, matchingFaqs.isNotEmpty()) { query = it }
+        for (faq in visibleFaqs) {
+            key(faq.settingId) {
+                FaqCard(
+                    activity = activity,
+                    faq = faq,
+                    searchWords = searchWords,
+                    isExpanded = faq.settingId in expandedIds || faq.settingId in revealedIds,
+                    onExpandedChange = { expanded ->
+                        if (expanded) {
+                            expandedIds = expandedIds + faq.settingId
+                        } else {
+                            expandedIds = expandedIds - faq.settingId
+                            revealedIds = revealedIds - faq.settingId
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/** Search input above the FAQ cards; it shows its error state when no entry matches. */
+@Composable
+private fun FaqSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = !hasMatches,
+        singleLine = true
+    )
+}
+
+/** Applies [style] to every occurrence of each of the non-empty [words], ignoring case. */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
